Two profile tests can pass without the save they are meant to prove. The avatar change accepts any logged request naming the child, even a read made earlier, and the PIN reset accepts an attributes write from any point in the session. Each should count only what its own action sends.

Both tests end by searching the server's request log, and both search all of it. In the avatar test the wait is satisfied by a POST to group 10's children or by any entry containing "children/101", whatever its method and whenever it was logged. The PIN test asks whether any entry starts with "PUT /identity/users/100/attributes", again from the start of the session. Neither condition is tied to the tap or the keypad entry just before it, so a broken save could go unnoticed if something similar was logged earlier.

Take a log that already holds "GET /identity/groups/10/children/101" when the avatar is picked. Today the wait returns that line at once, even if Save sends nothing. With the position noted beforehand, that line is skipped; if the same GET arrives again after Save, it is still refused because it only reads. A "PUT /identity/groups/10/children/101" sent after the pick is accepted, as is the POST. Likewise, an attributes PUT logged before 5678 is typed satisfies the PIN assertion now and no longer will.

I note the log's length before the action and look only past that point. Filtering on the method alone would not help the PIN test, which already demands a PUT, and would leave an earlier write able to satisfy the avatar test. I keep both accepted forms of the avatar save, since the existing comment allows either and I have no reason to narrow that choice. This relies on the log only growing during a test, which is probably so but should be checked in the stub server.

For the avatar I take the count before the pick rather than between the pick and Save, so the test does not depend on which of the two sends the request. For the PIN I take it before the digits, because the last one probably triggers the save. The wait for the confirmation text still comes before the assertion, so its timing does not change.

@@ -324,12 +324,18 @@
         // exists.
         val list = StubHost.waitFor { screen.fragments().filterIsInstance<AvatarPickDialog>().firstOrNull()?.view
             ?.findViewById<RecyclerView>(tv.sensical.android.R.id.recyclerView)?.takeIf { it.childCount > 1 } }
+        // Counted before the pick, so that no request the app sent earlier can pass for the save.
+        val before = server.requests().count()
         // Picks the second avatar, a different one from the first.
         list.getChildAt(1).performClick()
         screen.tap("Save")
         // Either request form counts as the save: a POST to group 10's children, or any request
-        // that names child 101.
-        StubHost.waitFor { server.requests().firstOrNull { it.startsWith("POST /identity/groups/10/children") || it.contains("children/101") } }
+        // other than a GET that names child 101. A GET only reads the profile.
+        StubHost.waitFor {
+            server.requests().drop(before).firstOrNull {
+                it.startsWith("POST /identity/groups/10/children") || (!it.startsWith("GET ") && it.contains("children/101"))
+            }
+        }
     }
 
     @Test
@@ -444,11 +450,13 @@
         assertEquals("forgotPinFragment", screen.current())
         screen.field("etForgotPinPassword", "Sensical123")
         screen.tap("Confirm")
+        // Counted before the new PIN is typed, so that no earlier write can pass for its save.
+        val before = server.requests().count()
         // The new PIN is entered once on the keypad.
         screen.keys("5678")
         screen.waitForText("Your new PIN is ready to use.")
         assertFalse("the new PIN's keypad is closed", "Confirm your new PIN" in screen.texts())
-        // The new PIN is saved as an attribute of user 100.
-        assertTrue(server.requests().any { it.startsWith("PUT /identity/users/100/attributes") })
+        // The new PIN is saved as an attribute of user 100, by a request sent since the count.
+        assertTrue(server.requests().drop(before).any { it.startsWith("PUT /identity/users/100/attributes") })
     }
 }
